Giving a section header's title or button a new id should not disturb the header's layout. Today a new title id leaves any constraint that names the old title id pointing at an id no view carries. A new button id repairs only the link from the title's right edge to the button. Other views attached to either one can lose their anchor and shift. After either id is assigned, everything attached to that view should stay attached, with a fresh layout requested when needed. The existing title-to-button link must keep working, as must callers that assign both ids.

The header lets its owner rename two of its inner views, the title and the button, so that several headers on one screen can carry distinct ids. Renaming a view inside a ConstraintLayout is not a neutral act, though. Siblings express their position by storing the id of the view they attach to, so an id is both a name for lookup and an anchor for layout. The two setters treat those roles unevenly, and that unevenness is what I want to remove.

The title setter does the least. It fetches the title, checks it and calls setId with the new value, and its own comment says that no ConstraintSet is rebuilt. Any sibling whose layout parameters hold the old title id goes on holding it. Once setId returns, no view carries that id because of the title any more, so the constraint has nothing left to resolve to and the sibling is free to move.

The button setter does a little more. After setId it builds a ConstraintSet to re-attach the header's right edge to the button's left edge under the new id, and its comment states that only the title-to-button link changes while the cloned constraints are kept as they are. Keeping them is exactly the trouble: a cloned constraint that names the old button id is copied faithfully, stale id included, and put back unchanged.

Numbers make this concrete. Say the title has id 100, the button has id 200, and the button's topToTop is 100. Calling setSetSectionHeaderId(300) under the present lines gives a title with id 300 and a button whose topToTop is still 100. With the new lines the loop over the container's children finds the 100, writes 300 in its place and sets the parameters again, so the button stays level with the title.

A second case covers the button. Say the title's endToStart is 200, a divider's topToBottom is also 200, and the button is renamed from 200 to 400. At present the title gains its right-to-left link to 400, but its endToStart and the divider's topToBottom both stay at 200. A leftover end link matters because start and end links take precedence over left and right ones when they are resolved. Under the new lines both values become 400 before the ConstraintSet is cloned.

Which of these links the header's layout resource really uses still has to be checked there. A title and button side by side are probably aligned vertically through one another, and a divider probably hangs below one of them, but I do not want the setters to depend on that guess. The code should hold for whatever constraints the layout declares, which argues for moving links generically instead of naming another two or three by hand.

That is also why I do not extend the existing approach with more connect calls. Each such call would hard-code one more assumption about the layout into Java, and a later change to the XML would silently break it again. ConstraintSet also offers no ready operation for renaming a target. The layout parameters expose each target id as a plain public field, so replacing an old id with a new one there is direct and says exactly what is meant.

So both setters hand the renaming to one private method, replaceChildId. It reads the old id, assigns the new one, then walks the container's children and passes each child's parameters to moveLinks. That method covers the eight horizontal links, the four vertical ones, the baseline link and the circle constraint. A tiny function, movedTarget, decides each value: the new id if the field held the old one, otherwise whatever was there.

I keep the ConstraintSet step in the button setter. It guarantees the right-edge link even when the layout did not declare it in that form, and callers get that today. Because the renaming runs first, the clone that follows copies parameters that already name the new id. The order is important: renaming after the clone would let the stale targets be applied on top again, so the call to replaceChildId sits where setId is now.

Two id values need care. View.NO_ID is -1, the same number the layout parameters use for an unset link, and 0 is the parent id. If the old id were -1 and I replaced it blindly, every unset link in the header would suddenly point at the renamed view. If the new id were 0, everything attached to the title would jump to the parent. Both would be far worse than the fault I am curing.

The guard therefore moves links only when the old and new ids are both real and differ. In the remaining cases the id is still assigned and the links stay untouched, which is what the title setter does today for every value. It also means that clearing the title's id and later restoring the original one makes the old links valid again, since they were never overwritten. Assigning the id a view already has does no layout work in the renaming itself.

After changing the fields I call setLayoutParams on each sibling instead of only requesting a layout on the container. The parameters keep resolved versions of the start and end links for the current direction, and setting them again is what refreshes those. The one new effect a caller may notice, apart from views staying in place, is that a real change of the title's id now requests a layout pass, where previously only the id changed.

Callers on the confirmation and review screens give a header its title id first and then its button id, before attaching the click listener. That sequence works: the first call moves links to the new title id, the second moves links to the new button id and then re-attaches the title. The reverse order works as well, because each rename looks only at the current id of its own view. No signature changes, so those calls compile as they are.

A test should inflate a header, record the layout parameters of every child, rename the title and the button in both orders, and assert that each target equal to an old id has become the new one while every other target is unchanged, apart from the title's right edge, which the button setter links to the button itself. It should also pin down that passing View.NO_ID to the title setter leaves all links alone, and that unset links stay unset when a real id follows. Giving both views the same id remains a caller's mistake that this does not try to untangle.

@@ -3,9 +3,10 @@
  * and padding views, binds them into a DividerSectionBinding, then applies any XML attributes for
  * the title text, button text and visibility, top divider visibility and title text appearance.
  * Every accessor goes through the viewBinding field set in the constructor, so the constructor
- * must finish before any of them is used. Assigning a new button id rebuilds one ConstraintSet
- * link so the title stays attached to the button. Click listeners go to the button instead of this
- * frame.
+ * must finish before any of them is used. Assigning a new title or button id moves every
+ * constraint in the container that names the old id to the new one, so the views attached to it
+ * stay attached; a new button id also links the title's right edge to the button again. Click
+ * listeners go to the button instead of this frame.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.view;
 
@@ -186,13 +187,16 @@
     }
 
     /**
-     * The cloned constraints of the container's children are kept as they are, so only the
-     * title-to-button link changes.
+     * Constraints that name the button's old id follow it to the new one, and the title's right
+     * edge is linked to the button even if the layout did not declare that link. All other
+     * constraints of the container's children are kept as they are.
      */
     public final void setSetSectionButtonId(int buttonId) {
         Button button = this.viewBinding.button;
         Intrinsics.checkNotNullExpressionValue(button, "viewBinding.sectionButton");
-        button.setId(buttonId);
+        // Must run before the clone below, which would otherwise copy links to the old id and put
+        // them back.
+        replaceChildId(button, buttonId);
         // Re-attach the header's right edge to the button's left edge under the new id.
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies each child's current constraints, so applyTo below rewrites just the one
@@ -216,18 +220,74 @@
     }
 
     /**
-     * Only the title's id changes; no ConstraintSet is rebuilt here as the button setter does.
+     * Constraints that name the title's old id follow it to the new one. No ConstraintSet is
+     * needed here, because no link is made that the layout did not already have.
      */
     public final void setSetSectionHeaderId(int headerId) {
         TextView textView = this.viewBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.sectionHeader");
-        textView.setId(headerId);
+        replaceChildId(textView, headerId);
     }
 
     public final int getSetSectionHeaderId() {
         TextView textView = this.viewBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.sectionHeader");
         return textView.getId();
+    }
+
+    /**
+     * Gives a child of the container a new id and moves every constraint in the container that
+     * names its old id to the new one, so no sibling is left attached to an id no view carries.
+     */
+    private final void replaceChildId(View child, int newId) {
+        int oldId = child.getId();
+        child.setId(newId);
+        // Links are left alone unless both ids can be the target of a link; see isLinkableId.
+        if (oldId == newId || !isLinkableId(oldId) || !isLinkableId(newId)) {
+            return;
+        }
+        ConstraintLayout container = this.viewBinding.footerLayout;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View sibling = container.getChildAt(i);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sibling.getLayoutParams();
+            moveLinks(params, oldId, newId);
+            // Setting the same params again resolves the start and end links anew and requests a
+            // layout pass.
+            sibling.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * NO_ID has the same value as an unset link and PARENT_ID stands for the container, so
+     * replacing either would attach or detach views that have nothing to do with the renamed one.
+     */
+    private static boolean isLinkableId(int id) {
+        return id != View.NO_ID && id != ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Rewrites each link in the params that targets oldId; links to other views stay untouched.
+     */
+    private static void moveLinks(ConstraintLayout.LayoutParams params, int oldId, int newId) {
+        params.leftToLeft = movedTarget(params.leftToLeft, oldId, newId);
+        params.leftToRight = movedTarget(params.leftToRight, oldId, newId);
+        params.rightToLeft = movedTarget(params.rightToLeft, oldId, newId);
+        params.rightToRight = movedTarget(params.rightToRight, oldId, newId);
+        params.startToStart = movedTarget(params.startToStart, oldId, newId);
+        params.startToEnd = movedTarget(params.startToEnd, oldId, newId);
+        params.endToStart = movedTarget(params.endToStart, oldId, newId);
+        params.endToEnd = movedTarget(params.endToEnd, oldId, newId);
+        params.topToTop = movedTarget(params.topToTop, oldId, newId);
+        params.topToBottom = movedTarget(params.topToBottom, oldId, newId);
+        params.bottomToTop = movedTarget(params.bottomToTop, oldId, newId);
+        params.bottomToBottom = movedTarget(params.bottomToBottom, oldId, newId);
+        params.baselineToBaseline = movedTarget(params.baselineToBaseline, oldId, newId);
+        params.circleConstraint = movedTarget(params.circleConstraint, oldId, newId);
+    }
+
+    private static int movedTarget(int target, int oldId, int newId) {
+        return target == oldId ? newId : target;
     }
 
     @Override
